Confirming an order means picking one of three order calls: WeChat, Alipay or scan-code. The calls take the same arguments and differ only in the endpoint, so every screen that lets the user choose a pay method has to keep its own switch from the choice to the right call. If the three choices are added again somewhere else, they can get out of step. The presenter should offer one way to create an order for a given pay method. An unknown pay method should fail clearly instead of silently sending nothing.

Today the presenter has createWechatOrder, createAliOrder and createScanCodeOrder. Each builds the same map through orderParams, with goods_id, order_type and address_id, and hands it to a different ShopApi endpoint through request(). The header comment already says this: the three order calls share one parameter set and differ only in the endpoint. The choice between them is therefore left entirely to the caller. The confirm-order screen calls all three, and probably picks one from the selected pay index with its own switch.

The gap is a single entry point that takes the pay method as a value. I add three public int constants, PAY_WECHAT = 1, PAY_ALI = 2 and PAY_SCAN_CODE = 3, and a createOrder(int payType, String goodsId, int orderType, int addressId) method. It switches on payType and delegates to the existing per-endpoint method. Delegating keeps orderParams as the only place that builds the map, and it leaves the three existing methods untouched, so every present caller compiles and sends exactly what it sends today.

I considered a nested enum carrying the endpoint choice. Screens hold the selection as an int index, and exchangeOrder already takes its pay type as an int. An int with named constants fits the file and the callers better, and it needs no new import. I also considered a map from pay type to a method reference, but three cases read more plainly as a switch. That also matches how small the rest of the file is.

An unknown pay type must not fall through quietly. If createOrder did nothing for, say, 0 or 4, the screen would wait for an onResponse that never comes. So the default branch throws IllegalArgumentException with the message "Unknown pay type: " followed by the value, and it does so before any request is built. To let a screen check a value without catching, I add a static isOrderPayType(int) that is true exactly for the three constants.

Some examples. Today a screen wanting an Alipay order for goods "12", order type 1 and address 7 must call createAliOrder("12", 1, 7) itself. With the change, createOrder(PAY_ALI, "12", 1, 7) reaches the same createAliOrder and sends goods_id=12, order_type=1 and address_id=7 to the ali endpoint through request(), with the answer going to onResponse as before. createOrder(4, "12", 1, 7) throws IllegalArgumentException("Unknown pay type: 4") and sends nothing, and isOrderPayType(4) returns false.

An edge case is a 0-based index handed in by mistake. Index 0 gives pay type 0, which throws instead of silently picking WeChat. Index 2 would pick Alipay where the screen perhaps meant scan-code, and no check here can catch that. That is why the constants are named and documented as 1-based, matching the 1-based wording already used for exchangeOrder. I do not change exchangeOrder, though. Its pay_type is sent to the exchange endpoint as given, and that server's numbering may not match these three order endpoints, so the two stay separate.

Besides the constants and the new methods, the comments need updating. The header comment and the class Javadoc describe the order calls, and both should mention that createOrder chooses among them by pay type. Nothing else in the file depends on the change. The address calls, the goods detail calls and checkOrderStatus stay as they are.

A test should pin down that each of PAY_WECHAT, PAY_ALI and PAY_SCAN_CODE reaches its own ShopApi endpoint with the map orderParams builds. It should also check that an unknown value such as 0 or 4 throws IllegalArgumentException and makes no API call. Finally, isOrderPayType should agree with createOrder on every value, true for 1, 2 and 3 and false around them.

@@ -2,7 +2,8 @@
  * Builds each request's parameters with the params helper and sends them over the shared ShopApi.
  * request() delivers the response to the owning screen's onResponse, and requestWith() delivers it
  * to the given observer. The three order calls share one parameter set and differ only in the
- * endpoint. addAddress and updateAddress share addressParams, and only an update carries an id.
+ * endpoint, and createOrder picks one of them from a pay type. addAddress and updateAddress share
+ * addressParams, and only an update carries an id.
  */
 package com.calnelor.education.shopping.presenter;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * The shop's requests: goods details, orders and their status, addresses. Answers go to the
- * owning screen's onResponse, except checkOrderStatus, which answers its own observer.
+ * The shop's requests: goods details, orders and their status, addresses. Orders can be created
+ * per endpoint or through createOrder with one of the PAY_ constants. Answers go to the owning
+ * screen's onResponse, except checkOrderStatus, which answers its own observer.
  */
 public class AddressPresenter extends RequestHelper {
 
@@ -26,6 +28,11 @@
      * The ShopApi comes from ShopApiManager's singleton, so it is shared with GoodsPresenter.
      */
     private final ShopApi api;
+
+    /** Pay types accepted by createOrder, 1-based; each one selects the matching order endpoint. */
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALI = 2;
+    public static final int PAY_SCAN_CODE = 3;
 
     /** The owner must implement ApiView (the base activities do). */
     public AddressPresenter(RxFragmentActivity activity) {
@@ -66,6 +73,32 @@
 
     public void createScanCodeOrder(String goodsId, int orderType, int addressId) {
         request(api.scanCodeOrder(orderParams(goodsId, orderType, addressId)));
+    }
+
+    /**
+     * Creates an order through the endpoint that belongs to payType, one of PAY_WECHAT, PAY_ALI or
+     * PAY_SCAN_CODE. The other arguments are the same as for the three calls above. Any other pay
+     * type throws IllegalArgumentException before a request is sent.
+     */
+    public void createOrder(int payType, String goodsId, int orderType, int addressId) {
+        switch (payType) {
+            case PAY_WECHAT:
+                createWechatOrder(goodsId, orderType, addressId);
+                break;
+            case PAY_ALI:
+                createAliOrder(goodsId, orderType, addressId);
+                break;
+            case PAY_SCAN_CODE:
+                createScanCodeOrder(goodsId, orderType, addressId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /** Whether createOrder accepts payType. */
+    public static boolean isOrderPayType(int payType) {
+        return payType == PAY_WECHAT || payType == PAY_ALI || payType == PAY_SCAN_CODE;
     }
 
     private static Map<String, String> orderParams(String goodsId, int orderType, int addressId) {
